The timer tests leave several editor and list behaviours unchecked. After the switch turns a timer off, nothing checks that it can be turned on again. A refused save is judged only by whether the editor stays open, not by what happened to the stored timer and its alarm. Saving changes to an existing timer is not exercised on the view model at all, and stopping is tried only with a single timer. Please cover these cases, so that a lost alarm, a duplicated timer or a stop that reaches too far fails a test.

The screen test ends at the switch. It clicks the only toggleable node, waits for zero alarms and finishes. That proves that switching off cancels the alarm, but a switch that could never set it again would pass just as well. For a timer feature that is the more painful fault, because the user sees the switch on while nothing is going to ring.

The view model test has a similar gap around the refused save. It invokes `OnDoneAction` with 1, idles the main looper and asserts that `left` is false. That only says that the leave callback has not run. Suppose the view model writes the blank name over "晨间" and merely skips the callback: `left` is still false, the assertion passes, and the stop that follows deletes the damaged row before anything looks at it.

Stopping is checked by `assertNull` on the deleted row and by `alarms.scheduledAlarms.isEmpty()`. With one timer in play, an empty alarm list is the right outcome, but it is also what a stop that cancels every alarm would produce. The test cannot tell a precise cancellation from one that reaches too far.

Finally, the view model test uses the action value 1 only for the refusal. No successful save of an existing timer is driven there. The things that could go wrong are a second row where the old one should change, no alarm being set, or an alarm that carries the wrong id. I want one case that covers all three.

All the new view model cases need the same repositories, the same `AlarmScheduler` and a loaded `TimerEditViewModel`. Today that setup sits inside `editorLoadsSavedTimerAndStopsIt`, from the database to the wait for the name. Copying it into two more tests would triple a long block, so I move the collaborators to properties of the class and the repeated steps to `saveTimer` and `openEditor`. The loading test then reads as its own facts: 450 minutes, 5,400,000 ms and the name.

The properties are lazy on purpose. The screen test works through `MainActivity`, which probably opens its own database, and eager properties would open another one beside it before every test. With `by lazy`, the screen test touches none of them, and each view model test builds exactly one set. A `@Before` method would be the other obvious place, but it would run for the screen test too.

`saveTimer` returns the rule with its stored id instead of the bare id. The existing setup already takes care to put the saved id into the rule before scheduling, so that the alarm carries the real one. Returning `rule.copy(id = ...)` keeps that property, and a caller can pass the result straight to `scheduler.schedule`. It does not schedule by itself, because one of the new cases depends on there being no alarm at the start.

For the switch, a second click straight after `waitForAlarms(0)` would be fragile. The alarm can be gone before the list has recomposed, and a click on a switch that still shows on would probably ask for off once more. So I wait until a node matching `isOff()` exists and only then click. After that the test expects one alarm and the id list `[1]`, since the screen test starts from a fresh database. `isOff` comes from the same Compose test package as `isToggleable`, so it only needs an import.

For the refused save, I read the row with `timers.getTimer(id)` before the editor opens and compare the row after the attempt with it. In the fault described above, the stored value still has the name "晨间" while the later read has a blank one, so the equality fails where `assertFalse(left)` alone passes. Comparing the whole value avoids picking out single fields. I also require the scheduled ids to be exactly the timer's own id, because refusing a save must not cancel anything. A write still running in the background after the single idle could slip past both checks; the comparison narrows the gap without closing it completely.

For the successful save, the timer is stored but not scheduled, and the test first asserts that no alarm exists. It then renames "晨间" to "夜间" through `mutableState`, invokes the action with 1 and waits for the callback and one alarm. Because the list started empty, that alarm can only come from the save. If I scheduled the timer beforehand, an editor that forgot to schedule would still leave one alarm and the test would pass for the wrong reason.

To see what was stored, I open the editor again on the same id and wait for the new name. If the save creates a second timer, the old row keeps "晨间" and that wait times out; the id list would probably also show the other row's id. The reopened state must still give 7, 30, 1 and 30 for the time and duration, so a save that loses the start minute or the duration is caught as well. I prefer this round trip to reading the row's fields, since it checks what the user sees next.

For stopping, I store and schedule two timers, one at 07:30 and one at 22:00, and wait until there are two alarms carrying both ids. Stopping the first must delete its row and leave the id list with only the second. If the ids are 1 and 2 and stop cancels everything, the list is `[]` where `[2]` is expected. Under the present check for an empty list, the same fault is the passing result. Opening the second timer in the editor afterwards shows that its row survives too.

The id checks share `scheduledTimerIds`, which reads `timer_id` from each alarm's saved intent. Comparing lists catches a wrong count and a wrong owner in one assertion, and a failure prints the ids that were found. Only the check before the stop uses a set, because the order in which the shadow lists two alarms is not something that this test should fix.

The existing checks all stay: the loaded fields, the refusal, the deleted row and the empty alarm list. The header comment speaks of the second test as the one that builds the view model, which stops being true with more of them, so it has to say the others. The description of the screen test also has to mention that the switch turns the alarm on again. Nothing outside the tests needs to change, provided that the program already behaves as these cases expect.

@@ -1,6 +1,6 @@
 /*
  * Drives the timer list and editor: the first test through MainActivity's UI from a fresh
- * database, the second by building TimerEditViewModel directly over repositories and an
+ * database, the others by building TimerEditViewModel directly over repositories and an
  * AlarmScheduler. Alarms are read from Robolectric's shadow AlarmManager. Work from the view
  * model's coroutines resumes on the main looper, so the waits idle that looper on every poll.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -54,6 +55,31 @@
      */
     private val alarms = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(AlarmManager::class.java))
 
+    // Lazy, so that the test driving MainActivity opens no database of its own.
+    private val context by lazy { ApplicationProvider.getApplicationContext<Context>() }
+    private val db by lazy { DataModule.provideDatabase(context) }
+    private val timers by lazy { TimerRepository(db) }
+    private val library by lazy { LibraryRepository(db, db.getTrackDao(), db.getGroupDao(), SettingsRepository(context), MediaFileReader(context)) }
+    private val scheduler by lazy { AlarmScheduler(context, timers) }
+
+    /**
+     * Stores a daily timer without scheduling it and returns it with its saved id, so that an alarm
+     * set from it carries the real id. Its only track, 999, is not in the library.
+     */
+    private fun saveTimer(name: String, startMinute: Int, durationMs: Long): TimerRule {
+        val rule = TimerRule(0L, name, true, startMinute, TimerRepeat.DAILY, durationMs, SourceType.TRACKS, null, listOf(999L), PlayMode.SHUFFLE, 0L)
+        return rule.copy(id = runBlocking { timers.saveTimer(rule) })
+    }
+
+    // Loading runs in the view model's coroutine; the name turning up marks the load as done.
+    private fun openEditor(id: Long, name: String): TimerEditViewModel {
+        val viewModel = TimerEditViewModel(timers, library, scheduler, SavedStateHandle(mapOf("timerId" to id)))
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.state.value.name == name }
+        return viewModel
+    }
+
+    private fun scheduledTimerIds() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getLongExtra("timer_id", -1L) }
+
     private fun waitFor(text: String) = compose.waitUntil(10_000) {
         // substring match, since the text can sit inside a longer line.
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -68,7 +94,7 @@
     /**
      * A timer made in the editor, with chosen tracks as its source but none chosen: the editor says
      * so and still saves it; the list shows it with 0 tracks and its alarm is set; the switch turns
-     * the alarm off.
+     * the alarm off and on again.
      */
     @Test
     fun timerFromEditorIsListedScheduledAndSwitchedOff() {
@@ -93,6 +119,11 @@
             // alarm.
             compose.onNode(isToggleable()).performClick()
             waitForAlarms(0)
+            // Clicked again only once the list shows it off, or the click could ask for off again.
+            compose.waitUntil(10_000) { compose.onAllNodes(isOff()).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(isToggleable()).performClick()
+            waitForAlarms(1)
+            assertEquals(listOf(1L), scheduledTimerIds())
         }
     }
 
@@ -103,19 +134,12 @@
      */
     @Test
     fun editorLoadsSavedTimerAndStopsIt() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val db = DataModule.provideDatabase(context)
-        val timers = TimerRepository(db)
-        val library = LibraryRepository(db, db.getTrackDao(), db.getGroupDao(), SettingsRepository(context), MediaFileReader(context))
-        val scheduler = AlarmScheduler(context, timers)
-        // 450 minutes is 07:30 and 5,400,000 ms is 90 minutes; track 999 is not in the library.
-        val rule = TimerRule(0L, "晨间", true, 7 * 60 + 30, TimerRepeat.DAILY, 5_400_000L, SourceType.TRACKS, null, listOf(999L), PlayMode.SHUFFLE, 0L)
-        val id = runBlocking { timers.saveTimer(rule) }
-        // The saved id goes into the rule before scheduling, so the alarm carries the real id.
-        scheduler.schedule(rule.copy(id = id))
-        val viewModel = TimerEditViewModel(timers, library, scheduler, SavedStateHandle(mapOf("timerId" to id)))
-        // Loading runs in the view model's coroutine; the name turning up marks the load as done.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.state.value.name == "晨间" }
+        // 450 minutes is 07:30 and 5,400,000 ms is 90 minutes.
+        val rule = saveTimer("晨间", 7 * 60 + 30, 5_400_000L)
+        val id = rule.id
+        scheduler.schedule(rule)
+        val stored = runBlocking { timers.getTimer(id) }
+        val viewModel = openEditor(id, "晨间")
         with(viewModel.state.value) {
             // Hour and minute come from 450 minutes, hours and minutes from the 90-minute
             // duration.
@@ -131,6 +155,9 @@
         OnDoneAction(viewModel, { left = true }, 1).invoke()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(left)
+        // Refusing the blank name leaves the stored timer and its alarm as they were.
+        assertEquals(stored, runBlocking { timers.getTimer(id) })
+        assertEquals(listOf(id), scheduledTimerIds())
 
         // With 0 it stops: the row is deleted, the alarm cancelled, then the callback runs.
         OnDoneAction(viewModel, { left = true }, 0).invoke()
@@ -138,4 +165,45 @@
         assertNull(runBlocking { timers.getTimer(id) })
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    /**
+     * Saving a changed timer updates it under its id and sets its alarm; opened again, it has the
+     * new name and its old time and duration.
+     */
+    @Test
+    fun editorSavesExistingTimerUnderItsId() {
+        val id = saveTimer("晨间", 7 * 60 + 30, 5_400_000L).id
+        // Nothing is scheduled yet, so the alarm below can only come from the save.
+        assertEquals(emptyList<Long>(), scheduledTimerIds())
+        val viewModel = openEditor(id, "晨间")
+        viewModel.mutableState.update { it.copy(name = "夜间") }
+        var left = false
+        OnDoneAction(viewModel, { left = true }, 1).invoke()
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); left }
+        waitForAlarms(1)
+        assertEquals(listOf(id), scheduledTimerIds())
+        with(openEditor(id, "夜间").state.value) {
+            assertEquals(listOf(7, 30, 1, 30), listOf(hour, minute, hours, minutes))
+        }
+    }
+
+    /**
+     * Stopping one of two timers removes only that one; the other keeps its row and its alarm.
+     */
+    @Test
+    fun stoppingOneTimerKeepsTheOther() {
+        val stopped = saveTimer("晨间", 7 * 60 + 30, 5_400_000L)
+        val kept = saveTimer("夜间", 22 * 60, 5_400_000L)
+        scheduler.schedule(stopped)
+        scheduler.schedule(kept)
+        waitForAlarms(2)
+        assertEquals(setOf(stopped.id, kept.id), scheduledTimerIds().toSet())
+
+        var left = false
+        OnDoneAction(openEditor(stopped.id, "晨间"), { left = true }, 0).invoke()
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); left }
+        assertNull(runBlocking { timers.getTimer(stopped.id) })
+        assertEquals(listOf(kept.id), scheduledTimerIds())
+        assertFalse(openEditor(kept.id, "夜间").state.value.isNew)
+    }
 }
